The hostile egg projectile rebuilds its display item from scratch every time the client asks what to draw. That request comes from the renderer on every frame for every egg in flight. The result is a steady stream of short-lived item stacks and registry lookups whenever players throw eggs, and the waste grows with the number of projectiles and the frame rate. The projectile should still show exactly the same hostile egg item, but repeated render requests should cost almost nothing. Server behaviour, hit effects and pickup must stay as they are.

Today m_7846_ returns new ItemStack(HportModItems.HOSTILE_EGG.get()) on each call. It is the ItemSupplier hook that the thrown-item renderer probably queries once per projectile per rendered frame. Each call resolves the registry object and builds a fresh stack that is thrown away as soon as the frame is drawn. Building a stack is probably not trivial either, since it sets up its own state and capabilities. Nothing about the answer ever changes: it is always the same item with a count of one and no tag. The projectile never mutates the returned stack, and the renderer only needs to read it.

Here is a concrete case. Twenty eggs in flight at sixty frames per second means twelve hundred stack allocations and twelve hundred registry lookups each second under the present lines, and all of them become garbage at once. After the change, the first render request builds one stack and every later request returns that same object. The same scene then costs one allocation for the whole session and a null check per call.

I want the stack built lazily instead of in a static initializer. The class is referenced during entity registration through the constructor references on HOSTILE_EGG_PROJECTILE. If the class initialises early, a static field calling HportModItems.HOSTILE_EGG.get() could run before the item registry is filled and fail. Building it the first time m_7846_ runs avoids that, because rendering only happens long after registration has finished.

I also prefer one static stack over a field per projectile. A per-instance field would still allocate once for every egg spawned, and spawning is exactly where the count grows. Since the stack is only read, sharing a single instance across all projectiles is safe. The one real risk is some caller changing the count or tag of the returned stack, which would then show on every egg. I believe the renderer does not do this, but it is worth checking if another client-side consumer of ItemSupplier is ever added.

The field must follow the same side rules as the method. The class carries @OnlyIn with _interface = ItemSupplier.class, so on a dedicated server only the interface is stripped, and m_7846_ has its own client-only mark. I give the cached field the same @OnlyIn(Dist.CLIENT) mark so the only code touching it and the field itself disappear together on the server. I update the class javadoc and the header comment so they describe the shared stack instead of implying a fresh one per call.

Threading is a minor concern. m_7846_ is reached from the render thread. In the unlikely event that two threads see the field as null at the same time, each builds an identical stack and one assignment wins. Both are equal, so the outcome is harmless and needs no locking or volatile read. I read the field into a local first so the method returns the stack it just checked, not a value re-read after the test.

Everything else stays as it is. m_7941_ still returns ItemStack.f_41583_, so pickup is unaffected. m_7761_ still calls the inherited hit logic and then lowers m_21234_() by one. m_8119_ still discards the projectile as soon as f_36703_ is set after the inherited tick. The constructors and the spawn packet from m_5654_ do not change, so the entity type registration keeps working through both constructor references.

A test should pin down three things. Two consecutive calls to m_7846_ on one projectile return the same object. Calls on two different projectiles also return that same object. The stack holds HportModItems.HOSTILE_EGG.get() with a count of one, which matches what the present code gives on every call.

@@ -1,6 +1,7 @@
 /*
  * An AbstractArrow projectile that takes its type from HportModEntities and shows the hostile egg
- * item. m_7941_ yields the empty stack constant, and a hit lowers the struck entity's m_21234_()
+ * item through one client-side stack that is built on the first render request and then shared by
+ * every instance. m_7941_ yields the empty stack constant, and a hit lowers the struck entity's m_21234_()
  * count by one. It discards itself as soon as f_36703_ is set. Unlike the horn projectile, it has
  * no age limit and passes the given type straight to the superclass.
  */
@@ -23,10 +24,18 @@
 
 /**
  * The _interface argument limits ItemSupplier to the client, so only the interface is stripped on
- * the server while the class remains. m_7846_ carries its own client-only mark to match.
+ * the server while the class remains. m_7846_ and the cached display stack it fills carry their own
+ * client-only marks to match, so both are stripped on the server together.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class HostileEggProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Display stack shared by every projectile. It is filled on the first render request, after the
+	 * item registry is complete, and only ever read afterwards.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ItemStack displayStack;
+
 	public HostileEggProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored, and the type always comes from
 		// HportModEntities.HOSTILE_EGG_PROJECTILE.
@@ -53,7 +62,14 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(HportModItems.HOSTILE_EGG.get());
+		// Asked for every projectile on every rendered frame, so the stack is built once and then
+		// reused. The renderer only reads it, and the item behind it never changes at runtime.
+		ItemStack stack = displayStack;
+		if (stack == null) {
+			stack = new ItemStack(HportModItems.HOSTILE_EGG.get());
+			displayStack = stack;
+		}
+		return stack;
 	}
 
 	@Override
